The sheet dialog tests repeat the same steps in slightly different forms. The UIManager key that switches sheet mode is spelled out as a string literal in three places, so a typo in one would silently test the wrong mode. Closing through the button is written out twice, and the two copies wait for different things: one checks that the sheet is gone and the owner is enabled, the other only that the owner is enabled. Hiding from code and letting events settle is written inline. These shared steps should each be written once and behave the same in every test.

Three tests drive a `SheetDialog` against a shown frame. Two of them turn on sheet mode by calling `UIManager.put("Sheet.showAsSheet", Boolean.TRUE)` as their first line. `tearDown` clears the same key with `UIManager.put("Sheet.showAsSheet", null)`. The key therefore appears as a literal three times. If one copy drifted, for example through a typo in the tearDown copy, sheet mode would leak into later tests, or a test would run in centered mode while believing it was in sheet mode. Nothing would flag the mismatch. I want the key named once, with a short comment saying what it switches.

The second duplication is closing the sheet through its button. `disablesItsOwnerUntilClosed` calls `clickCenter(close)` and then waits for `!sheet.isVisible() && frame.isEnabled()`. `hangsUnderTheTitleBarAndFollowsTheOwner` calls `clickCenter(close)` and then waits only for `frame.isEnabled()`. The two copies have drifted apart. The second test would go on to its final location assertion while the sheet could still be visible, as long as the owner had been re-enabled first. A single close step that waits for both conditions puts both tests on the stricter of the two, which is the one the first test already relies on.

Here is a concrete case. In the hanging test the frame has been moved by (30,20) when the button is clicked. Today the wait ends once `frame.isEnabled()` is true, and `sheet.isVisible()` is never consulted. With the shared step, the wait also needs `sheet.isVisible()` to be false before `assertEquals(moved, frame.getLocation())` runs. Only the hanging test gains a check. The centered test waits for exactly what it waits for now, and no assertion is dropped or loosened.

The third step is hiding from code. `pushedOwnerGoesBackWhenHidden` calls `sheet.setVisible(false)` through `SwingUtilities.invokeAndWait` and then `robot.waitForIdle()`. A comment explains that the late configure event of the push would otherwise show the frame at 50. This is a different action from the button close. The button path exercises the listener that `setUp` attaches, while this path calls `setVisible(false)` directly. I will keep the two as separate helpers. Folding the push test onto the button would change what it proves. I will move the comment into the helper and word it generally: the helper settles a late configure event from any push, not only one that left the owner at 50.

I also considered folding the UIManager call into `showSheet`, for example with a boolean parameter. That does not work for the push test. There the key is set, then the frame is placed at (0,40) and the sheet is resized on the event thread, then `robot.waitForIdle()` runs, and only then is the sheet shown. A plain helper that only sets the key keeps that order exactly. Its comment should say that it must be called before the sheet is shown. The sheet is built in `setUp`, before either test sets the key, so it evidently reads the key no earlier than when it is shown. That is as much as the comment can safely claim.

The push test keeps the values it checks now. The frame sits at x 0 and the sheet is 100 wider than it, so the test expects the sheet at x 0 and the frame at x 50 while shown. After `hideSheet()` the frame must be back at (0,40). The new helper runs the same two calls in the same order, `invokeAndWait` of `setVisible(false)` followed by `robot.waitForIdle()`, so the final `assertEquals(new Point(0, 40), frame.getLocation())` reads the same settled state as today.

The constant stays inside the test class as a package-visible `static final String`. Its text stays `Sheet.showAsSheet` exactly, because `SheetDialog` probably looks the key up by that literal. Changing the text would break the switch itself, not just the tests. Nothing else refers to these test members, so the new helper names are free to choose.

Imports do not change. `UIManager` is still used, by `tearDown` and by the sheet-mode helper. `SwingUtilities` is still used by `setUp`, `tearDown`, `showSheet`, the frame move, the push test's setup and the hide helper. `clickCenter`, `waitFor` and `robot` come from the static `GuiRobot` import as before, and they are called the same way.

The header comment says that tearDown clears the key so later tests get the default. That stays true, since tearDown still puts null under the same key, now through the constant. The setUp comment about the close button re-enabling the owner also stays accurate. The close helper is the one place that clicks that button and waits for the owner.

What the tests pin down after this is unchanged in spirit, with one point made sharper. Closing through the button always ends with the sheet invisible and the owner enabled, in both the centered and the hanging mode. In the hanging test, the frame keeps the position it was moved to. In the push test, hiding from code returns the owner to where it stood before the push. If a later change made the button re-enable the owner but leave the sheet on screen in sheet mode, the hanging test would now probably fail at the wait instead of passing.

The change has eight small sites: the constant, tearDown, the helpers after `showSheet`, and one or two call sites in each test. Each test body then reads as a sequence of named steps: use sheet mode, show, move, close or hide, assert. The individual assertions about positions and the enabled state keep their current values and order.

@@ -24,6 +24,9 @@
 
 public class SheetDialogTest {
 
+	// The UIManager key that switches SheetDialog from a centered dialog to a hanging sheet.
+	static final String SHOW_AS_SHEET = "Sheet.showAsSheet";
+
 	JFrame frame;
 	SheetDialog sheet;
 	JButton close = new JButton("Close");
@@ -42,7 +45,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		UIManager.put("Sheet.showAsSheet", null);
+		UIManager.put(SHOW_AS_SHEET, null);
 		SwingUtilities.invokeAndWait(() -> sheet.dispose());
 		dispose(frame);
 	}
@@ -50,6 +53,27 @@
 	void showSheet() throws Exception {
 		SwingUtilities.invokeAndWait(() -> sheet.setVisible(true));
 		waitFor(() -> sheet.isShowing());
+	}
+
+	// Switches to sheet mode for the sheet shown next; must come before showSheet. tearDown
+	// clears it again.
+	void useSheetMode() {
+		UIManager.put(SHOW_AS_SHEET, Boolean.TRUE);
+	}
+
+	// Closes the sheet the way a user would and waits until it is gone and the owner takes input
+	// again.
+	void closeSheet() throws Exception {
+		clickCenter(close);
+		waitFor(() -> !sheet.isVisible() && frame.isEnabled());
+	}
+
+	// Hides the sheet from code and lets the events it causes settle, so the owner's position is
+	// final when read.
+	void hideSheet() throws Exception {
+		SwingUtilities.invokeAndWait(() -> sheet.setVisible(false));
+		// a late configure event of a push would otherwise still show the owner where it was pushed
+		robot.waitForIdle();
 	}
 
 	@Test
@@ -60,13 +84,12 @@
 		// in height.
 		assertEquals(frame.getX() + (frame.getWidth() - sheet.getWidth()) / 2, sheet.getX());
 		assertEquals(frame.getY() + (frame.getHeight() - sheet.getHeight()) / 2, sheet.getY());
-		clickCenter(close);
-		waitFor(() -> !sheet.isVisible() && frame.isEnabled());
+		closeSheet();
 	}
 
 	@Test
 	public void hangsUnderTheTitleBarAndFollowsTheOwner() throws Exception {
-		UIManager.put("Sheet.showAsSheet", Boolean.TRUE);
+		useSheetMode();
 		showSheet();
 		// The sheet's top meets the bottom of the title bar, which is the frame's top inset.
 		waitFor(() -> sheet.getY() == frame.getY() + frame.getInsets().top);
@@ -75,15 +98,14 @@
 		// Moving the frame by (30,20) must move the sheet by the same amount.
 		waitFor(() -> sheet.getLocation().equals(new Point(at.x + 30, at.y + 20)));
 		Point moved = frame.getLocation();
-		clickCenter(close);
-		waitFor(() -> frame.isEnabled());
+		closeSheet();
 		// Closing must leave the frame where it was moved to.
 		assertEquals(moved, frame.getLocation());
 	}
 
 	@Test
 	public void pushedOwnerGoesBackWhenHidden() throws Exception {
-		UIManager.put("Sheet.showAsSheet", Boolean.TRUE);
+		useSheetMode();
 		SwingUtilities.invokeAndWait(() -> {
 			frame.setLocation(0, 40);
 			// The sheet is 100 wider than the frame at x 0, so centered it would start at -50. The
@@ -95,9 +117,7 @@
 		showSheet();
 		assertEquals(0, sheet.getX());
 		assertEquals(50, frame.getX());
-		SwingUtilities.invokeAndWait(() -> sheet.setVisible(false));
-		// the late configure event of the push would show the frame at 50 for a while
-		robot.waitForIdle();
+		hideSheet();
 		assertEquals(new Point(0, 40), frame.getLocation());
 	}
 }
